The journal test only checks the journal after things have been found. It never shows that a find is what changes the journal. The axe would pass as "known" even if every weapon were always known. The key picked up is only checked through Notes, never in the journal window itself. Opening the catalog and a sub-tab is also written out twice by hand.

The run test should show each find twice. First the journal should show the axe as unknown and the key nowhere. After the finds it should show the axe as known and the key's note on some tab.

The run test, whatARunFindsShowsInTheJournalOpenedFromTheGame, does its finds one after another. It picks the weapon at index 3 of Catalog.WEAPONS and identifies an instance of it. It picks up an IronKey and then a CraftingPage. At the end it opens the journal with the J key, taps the third tab and the catalog's sub-tab 0, and asserts that the axe's grid entry has known == TRUE with a title matching the class's name message.

That final check only proves a state, not a change. If the catalog marked every weapon known on a fresh run, or if known were always true for entries in the grid, the assertion would pass the same way. Nothing in the test looks at the entry before identify(true) runs. The test's whole point is "what a run finds shows in it", so the before-state is the missing half.

The key has a similar gap. Notes.findRecord(key) is asserted non-null, which proves the notes model has the record. It does not prove the journal window, which the header says is what this test checks, ever shows that note. The CraftingPage half does check the window, through Start.texts on the WndJournal. The key deserves the same treatment.

The plan for the run test has three parts. After the story windows are dismissed and before any find, I open the journal with J. I go to the catalog's weapons sub-tab and assert the axe entry's known field is Boolean.FALSE. I also tap through all of the journal's tabs and assert that none of them shows the key's name. Then I close that journal with the back key, which the test already uses to close a journal, and make the finds as before. At the end the J-opened journal gets the existing TRUE and title checks. It also gets a new check that some tab now shows the key's name.

For the key's text I use Messages.get(IronKey.class, "name"). That is the same lookup the test already makes with Messages.get(axe, "name"), so it asks nothing new of the messages layer. A note's title may be written title-cased while the message is lower-case, and the existing title check already lower-cases the entry title for that reason. So the tab search lower-cases both the window's text and the sought text before calling contains.

I don't know which tab index holds the notes, and I don't want to guess it. So the search taps journal.tabs.buttons from index 0 to the array's length. After each tap it collects the window's texts with Start.texts and returns the first index whose text contains the name, or -1.

Take the fresh run as an example. Today the only journal check on the key is Notes.findRecord(key) != null after pickup, and nothing looks before. With the new lines, the search before pickup must return -1. After pickup it must return an index of 0 or more, so a key note that never reaches the window now fails the test.

The axe gets the same before-and-after treatment. Today known is checked once and must be TRUE. With the new lines, entry(catalog, axe, "known") must equal Boolean.FALSE before identify(true) and Boolean.TRUE after. If the entry is missing from the grid, entry returns null, which matches neither and fails clearly.

One edge case follows from the "before" search itself. If the adventurer's guide or another tab happened to contain the words "iron key" already, the before-assertion would fail. That is on purpose: it keeps the after-assertion from passing on text that has nothing to do with the pickup. A false positive would be worse than a loud failure.

Another edge case is tab state. Tapping through every tab leaves the first journal on its last tab before back closes it. The final journal is opened fresh by J, and the catalog step taps the third tab explicitly, so whichever tab was last shown does not matter. The tab search at the very end runs after the catalog checks, so it cannot disturb them either.

The catalog navigation is now written out three times: once in the title test and twice in the run test. Each time it taps tab 2, casts currentTab to CatalogTab (the cast failing if another tab opened), and taps a sub-tab. I fold that into one private static helper taking the GlSurface, the journal and the sub-tab index. The title test's comment about the cast moves onto the helper, where it stays true.

Opening the journal with J also repeats, and the old code never asserted that the find returned a window. A second helper presses KEYCODE_J, finds the WndJournal under Game.currentStage.root and asserts it is not null. A missing window then fails at the press, not later as a NullPointerException. I also assert non-null on the journal found after the CraftingPage pickup, for the same reason.

The local variables change shape slightly. The journal and catalog are now declared at the first J press, before the finds. The later lookups, after the page pickup and the second J press, assign to the same variables. The comment before the weapons list said the class is "checked in the catalog at the end". It now says "before and after". The comment on the first back key says why the journal is closed, as the existing back-key comment does.

The title test's own assertions are untouched. It still finds the journal on its guide, checks the guide title, opens the murals sub-tab 4 and expects a greyed "???" row. Only the tapping goes through the helper.

The file header also needs mending. It should say that the run test checks the axe and key before the finds as well as after, and that the key's note is looked for in the window. The cleanup, the story-window handling and the entry reflection helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the journal window from two entry points: the title's journal row, which switches to a
- * journal scene opening on its guide tab, and a running game. In the game, identifying an item,
- * picking up a key and picking up a crafting page record what was found, and the J key reopens the
- * journal. Runs are started through NewRunFromTitleTest, whose shared GlSurface draws frames and
+ * journal scene opening on its guide tab, and a running game. In the game the journal is first
+ * opened with the J key before anything is found, where the item to identify shows as unknown and
+ * no tab shows the key. Then identifying the item, picking up a key and picking up a crafting page
+ * record what was found, and the J key reopens the journal, where the item shows as known and some
+ * tab shows the key's note. Runs are started through NewRunFromTitleTest, whose shared GlSurface draws frames and
  * taps. Catalog entries are read by reflection, matched by their class's simple name.
  */
 package at.solmerel.gate.android;
@@ -72,11 +74,7 @@
 		assertTrue(Start.texts(journal, new StringBuilder()).toString().contains(Document.ADVENTURERS_GUIDE.title()));
 
 		// the catalog's murals tab: a fresh install has found no mural, each shows as a greyed "???" row
-		gl.tap(journal.tabs.buttons[2]);
-		// Tapping the third tab makes the catalog the current tab; the cast fails if any other tab
-		// opened.
-		CatalogTab catalog = (CatalogTab) journal.currentTab;
-		gl.tap(catalog.tabs.buttons[4]);
+		CatalogTab catalog = catalog(gl, journal, 4);
 		WndPage.Row unfound = SettingsJobTest.row(catalog.muralsTab, "???");
 		assertNotNull(unfound);
 		assertTrue(unfound.drawable);
@@ -97,9 +95,19 @@
 			KeysJobTest.press(KeyEvent.KEYCODE_ESCAPE);
 		}
 		// The weapons list is filled before its index 3 is read; that class is the one identified
-		// here and checked in the catalog at the end.
+		// here and checked in the catalog before and after.
 		Catalog.WEAPONS.ensureSize();
 		Class<?> axe = Catalog.WEAPONS.items.get(3);
+		String keyName = Messages.get(IronKey.class, "name");
+
+		// before anything is found, the journal knows neither the axe nor the key
+		WndJournal journal = journalFromKey();
+		CatalogTab catalog = catalog(NewRunFromTitleTest.gl, journal, 0);
+		assertEquals(Boolean.FALSE, entry(catalog, axe, "known"));
+		assertEquals(-1, tabShowing(NewRunFromTitleTest.gl, journal, keyName));
+		// Back closes this journal, so the finds below are made with no window open.
+		NewRunFromTitleTest.gl.key(KeyEvent.KEYCODE_BACK);
+
 		((Item) Reflection.newInstance(axe)).identify(true);
 		IronKey key = new IronKey(Run.instance.depth);
 		key.doPickUp(Run.instance.hero.pos, Run.instance.hero);
@@ -110,7 +118,8 @@
 		// The same page id picks the page and looks up the page title the journal must show.
 		page.pageId = "Recipes_2";
 		page.doPickUp(Run.instance.hero.pos, Run.instance.hero);
-		WndJournal journal = SettingsJobTest.find(Game.currentStage.root, WndJournal.class);
+		journal = SettingsJobTest.find(Game.currentStage.root, WndJournal.class);
+		assertNotNull(journal);
 		assertTrue(journal.currentTab instanceof CraftingTab);
 		assertTrue(Start.texts(journal, new StringBuilder()).toString()
 				.contains(Document.ALCHEMY_GUIDE.pageTitle("Recipes_2")));
@@ -118,15 +127,14 @@
 		NewRunFromTitleTest.gl.key(KeyEvent.KEYCODE_BACK);
 
 		// the journal key presses the status pane's journal button
-		KeysJobTest.press(KeyEvent.KEYCODE_J);
-		journal = SettingsJobTest.find(Game.currentStage.root, WndJournal.class);
-		NewRunFromTitleTest.gl.tap(journal.tabs.buttons[2]);
-		CatalogTab catalog = (CatalogTab) journal.currentTab;
+		journal = journalFromKey();
 		// Sub-tab 0 of the catalog holds the weapon entries that entry searches.
-		NewRunFromTitleTest.gl.tap(catalog.tabs.buttons[0]);
+		catalog = catalog(NewRunFromTitleTest.gl, journal, 0);
 		assertEquals(Boolean.TRUE, entry(catalog, axe, "known"));
 		// The entry's title is lower-cased before it is compared with the class's name message.
 		assertEquals(Messages.get(axe, "name"), ((String) entry(catalog, axe, "title")).toLowerCase());
+		// the key picked up is noted on one of the journal's tabs
+		assertTrue(tabShowing(NewRunFromTitleTest.gl, journal, keyName) >= 0);
 	}
 
 	/** A field of the catalog grid's entry for the class. */
@@ -145,4 +153,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the journal's catalog and in it the given sub-tab. Tapping the third tab makes the
+	 * catalog the current tab; the cast fails if any other tab opened.
+	 */
+	private static CatalogTab catalog(GlSurface gl, WndJournal journal, int sub) {
+		gl.tap(journal.tabs.buttons[2]);
+		CatalogTab catalog = (CatalogTab) journal.currentTab;
+		gl.tap(catalog.tabs.buttons[sub]);
+		return catalog;
+	}
+
+	/** Presses the journal key in the running game and returns the journal it opened. */
+	private static WndJournal journalFromKey() {
+		KeysJobTest.press(KeyEvent.KEYCODE_J);
+		WndJournal journal = SettingsJobTest.find(Game.currentStage.root, WndJournal.class);
+		assertNotNull(journal);
+		return journal;
+	}
+
+	/**
+	 * Taps through the journal's tabs in order and returns the index of the first whose texts
+	 * contain the text, or -1 if none does. Both sides are lower-cased, since titles may be
+	 * title-cased where the message is not.
+	 */
+	private static int tabShowing(GlSurface gl, WndJournal journal, String text) {
+		String sought = text.toLowerCase();
+		for (int i = 0; i < journal.tabs.buttons.length; i++) {
+			gl.tap(journal.tabs.buttons[i]);
+			if (Start.texts(journal, new StringBuilder()).toString().toLowerCase().contains(sought)) return i;
+		}
+		return -1;
+	}
 }
